The stored-items list fragment always makes its rows deletable, whatever the host screen wants. Some hosts need a read-only listing of a stored item type, where users can see and open items but not delete them. Hosts should be able to turn deletion off through the fragment's arguments. Hosts that pass nothing must keep today's deletable behaviour.

Right now `onViewCreated` calls `adapter.setDeletable(true)` after the superclass call, with a literal `true`. Every other aspect of the fragment's configuration is driven by its arguments bundle. `onCreate` reads the type filter from `TYPE_CLASS_KEY`, the verification token from `TOKEN_KEY` and the display attributes from `DISPLAY_ATTRIBUTES_KEY`. Deletion is the only configuration a host cannot influence. A screen that only wants to browse, say, offers of one type still gets the delete affordance. The delete click then goes through `onMyStuffItemDeleteClickedHook` to the navigator.

The natural fit is one more argument key built like the existing ones, from the class name plus a suffix. I will read it in `onCreate` next to the others and keep it in a public field, as `typeClass` and `token` are kept. `onViewCreated` then passes that field to the adapter instead of the literal. `onCreate` always runs before `onViewCreated`, so the field is settled by the time the adapter is configured. Because the value comes from the arguments bundle, a recreated fragment reads it again and no extra saved-state handling is needed. I considered a setter the host calls after construction. The arguments route already survives recreation, though, and matches how this fragment takes all its other configuration, so a setter would be the odd one out.

The default has to preserve current behaviour. I use `args.getBoolean(DELETABLE_KEY, true)`, so a missing key means deletable. `args` comes from `WhiteLabelUtils.orEmptyBundle`, so it is never null and the read is safe even with no arguments at all. The field is also initialised to `true`. Code that somehow touches it before `onCreate` therefore sees the same value the adapter always got. I leave `onMyStuffItemDeleteClickedHook` alone. A non-deletable adapter probably never raises the delete click, and that still has to be checked against the adapter. If it turns out otherwise, guarding the hook would be a follow-up.

For example, a host that builds the arguments with only `TYPE_CLASS_KEY` set to `Offer` gets `deletable` true. The adapter receives `setDeletable(true)`, exactly as it does today. A host that also puts the new key with `false` gets `deletable` false, and the adapter receives `setDeletable(false)`. Today that same bundle would be ignored and the rows would still be deletable. The filtering in `refreshWallet`, the verification flow in `onResume` and the banner update are untouched. They do not depend on this flag.

A test should create the fragment with and without the new key and check what the adapter is given after the view is created. Absent should give true, an explicit false should give false, and an explicit true should give true. A recreation case should show that the value comes back from the arguments. I also fix the comment in `onViewCreated`, which currently describes only the ordering. It should also say where the value now comes from.

@@ -43,6 +43,13 @@
     public static final String TYPE_CLASS_KEY = SwipeRefreshFragment.class.getName().concat(".typeClass");
     public static final String TOKEN_KEY = SwipeRefreshFragment.class.getName().concat(".token");
     public static final String DISPLAY_ATTRIBUTES_KEY = SwipeRefreshFragment.class.getName().concat(".displayAttributes");
+    public static final String DELETABLE_KEY = SwipeRefreshFragment.class.getName().concat(".deletable");
+
+    /**
+     * Whether list items can be deleted. Read from DELETABLE_KEY in onCreate and handed to the
+     * adapter in onViewCreated; true when the argument is absent.
+     */
+    public boolean deletable = true;
 
     /**
      * Filter used by refreshWallet; when it is null, refreshWallet fails, logs the error and does
@@ -191,14 +198,18 @@
         DisplayAttributes emptyAttributes = DisplayAttributes.createEmpty();
         // Missing attributes are replaced by empty ones, so later code always receives an object.
         setDisplayAttributes(attributes == null ? emptyAttributes : attributes);
+
+        // An absent argument keeps items deletable, so hosts that do not pass it see no change.
+        final boolean deletable = args.getBoolean(DELETABLE_KEY, true);
+        this.deletable = deletable;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Placed after the superclass call; the adapter is dereferenced here, so it must exist by
-        // then.
-        adapter.setDeletable(true);
+        // then. The value was read from the arguments in onCreate, which always runs first.
+        adapter.setDeletable(deletable);
     }
 
     @Override
